The debug response wrapper turns date and int header values into text separately in its add methods and its set methods, so the same conversion rule is written twice for each kind. The remark that the raw millisecond value cannot be recovered appears only beside the add variant for dates, although it holds for the set variant too. Each rule should be stated once, so the debug output cannot start showing the same header differently depending on how the servlet sent it. Recorded headers, and the calls made on the wrapped response, must stay exactly as they are.

Four methods matter here: addDateHeader, setDateHeader, addIntHeader and setIntHeader. Each forwards its arguments to httpResponse and then puts a text form of the value into the headers map. The two date methods build a new Date from the long and pass it to JadeDateUtil.getFormattedDateTimeMillis. The two int methods use Integer.toString. Within each pair, the recording line is identical.

The cause of the awkwardness is that add and set really do differ, but only in what they ask of the wrapped response. What gets remembered afterwards is the same in both cases, a single put that overwrites whatever was under that name. Because this shared half is spelled out at each call site, someone who adjusts the date text in addDateHeader can easily miss setDateHeader, and the debugging record would then depend on which method the servlet happened to call. The comment already shows that drift: only addDateHeader explains that the raw long is lost.

I want one private method per value type, recordDateHeader and recordIntHeader, each doing the conversion and the put. The public methods keep their own forwarding call and then hand the name and value over. The remark about the millisecond value moves to recordDateHeader, where it covers both callers. I place the two methods right after getStatusMessage and before the send methods, so the names stay in alphabetical order there.

A smaller step would be a helper that only returns the formatted date, leaving the put in each method. That fixes the date text but still leaves each pair repeating how a value is stored, and it does nothing for the int pair. Going the other way, merging add and set behind a flag would mix up the one thing that must remain distinct, namely which method of the wrapped response is called. I also prefer two distinct names over overloads taking long and int: an int silently widens to long, so a later slip in a parameter type could send a count through the date formatter without any compile error.

Two inputs show that nothing moves. For addIntHeader("Retry-After", 120), the present lines call httpResponse.addIntHeader with those arguments and put "120" under "Retry-After"; with the new lines the same call happens first and recordIntHeader puts the same "120". For setDateHeader("Expires", 0L), the present lines forward 0L and store whatever JadeDateUtil returns for new Date(0). The new lines forward 0L as well, and recordDateHeader builds the same Date and stores the same text.

The order of the steps deserves care. Today the wrapped response is called before the map is touched, so if that call throws, no entry is recorded. I keep the forwarding call first in all four methods, which preserves this. A negative int still becomes its ordinary decimal text, such as "-1", and a null header name still reaches the wrapped response before it reaches the map. Neither helper checks or changes the name.

No caller has to change. The debugging filter walks the entries of getHeaders() with an iterator, and it goes on finding the same keys and the same strings in the same map. The helpers are private, so the class offers nothing new to the outside. The imports remain as they are, since Date and JadeDateUtil are both still used. Headers with plain string values probably need no conversion at all, so I leave them alone; a third helper would only wrap a put.

A test should pin down the equality between the pairs, because that is the point of the work. With a stub response, it can send one date through addDateHeader on one wrapper and through setDateHeader on another, then compare the two recorded texts, and do the same for an int such as 120, expecting "120" both times. It should also check that the stub received the add call or the set call respectively, with the raw value, and that a stub which throws leaves the map without an entry for that header.

@@ -77,9 +77,7 @@
      */
     public void addDateHeader(String header, long value) {
         httpResponse.addDateHeader(header, value);
-        // The map gets a display string from JadeDateUtil instead of the millisecond value, so the
-        // raw long cannot be read back from headers.
-        headers.put(header, JadeDateUtil.getFormattedDateTimeMillis(new Date(value)));
+        recordDateHeader(header, value);
     }
 
     /*
@@ -98,7 +96,7 @@
      */
     public void addIntHeader(String header, int value) {
         httpResponse.addIntHeader(header, value);
-        headers.put(header, Integer.toString(value));
+        recordIntHeader(header, value);
     }
 
     /**
@@ -180,6 +178,34 @@
      */
     public String getStatusMessage() {
         return statusMessage;
+    }
+
+    /**
+     * Records a date header, whether it was added or set. The map gets a display string from
+     * JadeDateUtil instead of the millisecond value, so the raw long cannot be read back from
+     * headers. Callers forward the header to the wrapped response first, so a header it refuses
+     * with an exception is not recorded.
+     * 
+     * @param header
+     *            the header name
+     * @param value
+     *            the date, in milliseconds since the epoch
+     */
+    private void recordDateHeader(String header, long value) {
+        headers.put(header, JadeDateUtil.getFormattedDateTimeMillis(new Date(value)));
+    }
+
+    /**
+     * Records an int header as a decimal string, whether it was added or set. As with date headers,
+     * callers forward the header to the wrapped response first.
+     * 
+     * @param header
+     *            the header name
+     * @param value
+     *            the header value
+     */
+    private void recordIntHeader(String header, int value) {
+        headers.put(header, Integer.toString(value));
     }
 
     /*
@@ -242,7 +268,7 @@
      */
     public void setDateHeader(String header, long value) {
         httpResponse.setDateHeader(header, value);
-        headers.put(header, JadeDateUtil.getFormattedDateTimeMillis(new Date(value)));
+        recordDateHeader(header, value);
     }
 
     /*
@@ -261,7 +287,7 @@
      */
     public void setIntHeader(String header, int value) {
         httpResponse.setIntHeader(header, value);
-        headers.put(header, Integer.toString(value));
+        recordIntHeader(header, value);
     }
 
     /*
